The start tests check that a product link opens its product page, but only right after launch. Nothing checks what the market tab shows when a user leaves it for another tab and comes back. We want that round trip covered, both after an ordinary start and after a start from a link, so that losing the user's place in the market does not go unnoticed.

The link test launches with a product URL, idles for 3000 milliseconds, and then asserts that the destination in `marketNavHostFragment` is `productFragment` and that `tvProductName` holds the right text. It stops there and never taps a tab. The helper `MainFragment.tap` already clicks a tab's own view and idles, so the means to leave the market and return exist, but this test does not use them. If coming back reset the market to its home, the link test would still pass.

I continue the link test rather than write a second one that launches the same way. The product page is already open at that point, so the round trip is two taps: tab 1, then tab 0. For an ordinary start I add a separate test, `comingBackToTheMarketTabShowsItsHomeAgain`, which also confirms that tab 1 really shows `subscriptionsFragment` before it returns. Without that middle check, a tap that did nothing would leave the market home in place and the test would pass for the wrong reason. In the link test, asserting that `tabIndex` is 1 after the first tap serves the same purpose.

Checking the destination alone on return is too weak. A nested nav host probably keeps its current destination while another tab is in front, so `destination(R.id.marketNavHostFragment)` could give the expected value even if the second tap never switched back. I therefore put three assertions into one extension, `assertMarketTabShows`: the fragment's `tabIndex` is 0, `selectedTabPosition` of `bottomTabs` is 0, and the market nav host holds the expected destination. The strip and the fragment's own index are compared separately because they could drift apart. Both tests need the same three checks, which justifies a helper next to `tap`.

Suppose the second tap resets the market after a link start. Under the present lines the test passes, because it reads `productFragment` once after the 3000 millisecond idle and ends. Under the new lines the last assertion expects `productFragment`, gets `marketHomeFragment`, and fails. Now suppose instead that the tap on tab 0 is ignored: `tabIndex` stays 1, and the helper fails on its first assertion, which expects 0, even if the nav host still reports `productFragment`.

The new checks rest on two things that I infer and that a run has to confirm: that the app keeps the market's place across a tab change, and that `tabIndex` follows the tab's position for tab 1 as well as for tab 0. I do not compare the product name a second time, because the destination is what would change if the place were lost. The existing assertions in the link test stay as they are and run before the new taps, so a broken link still fails at the same point. No app code has to change for this, and `tap` keeps its behaviour.

@@ -55,6 +55,17 @@
         idle()
     }
 
+    /**
+     * The market's nav host may hold its destination while another tab is in front, so the
+     * fragment's tab index and the selected tab are checked along with the destination.
+     */
+    private fun MainActivity.assertMarketTabShows(expected: Int) {
+        val fragment = main()
+        assertEquals(0, fragment.tabIndex)
+        assertEquals(0, fragment.binding.bottomTabs.selectedTabPosition)
+        assertEquals(expected, destination(R.id.marketNavHostFragment))
+    }
+
     @Test
     fun startShowsTheLoadingScreenThenTheMarketTab() {
         val activity = launch().get()
@@ -76,6 +87,27 @@
         idle(3000)
         assertEquals(R.id.productFragment, activity.destination(R.id.marketNavHostFragment))
         assertEquals("Kenya Nyeri", activity.findViewById<android.widget.TextView>(R.id.tvProductName)!!.text)
+        // A visit to another tab must not lose the page: the market tab comes back to the product,
+        // not to its home.
+        val main = activity.main()
+        main.tap(1)
+        assertEquals(1, main.tabIndex)
+        main.tap(0)
+        activity.assertMarketTabShows(R.id.productFragment)
+    }
+
+    @Test
+    fun comingBackToTheMarketTabShowsItsHomeAgain() {
+        val activity = launch().get()
+        idle(3000)
+        val main = activity.main()
+        activity.assertMarketTabShows(R.id.marketHomeFragment)
+        // The other tab must really have opened, or the return to the market would prove nothing.
+        main.tap(1)
+        assertEquals(1, main.tabIndex)
+        assertEquals(R.id.subscriptionsFragment, activity.destination(R.id.subscriptionsNavHostFragment))
+        main.tap(0)
+        activity.assertMarketTabShows(R.id.marketHomeFragment)
     }
 
     @Test
